UserInfoModel starts background requests to load a profile and to follow or unfollow a user, but a screen has no way to tell that one of them is running. It sees new counts when they arrive, and nothing at all if the request fails, so it cannot show a progress indicator or know when to remove it. Let screens observe whether the model has any request in progress. The state must cover all three kinds of request, stay on while overlapping requests remain, and go off after failures too. Screens should only read it. Existing behaviour stays as it is.

The model starts work in three spots: toggleFollow launches a UserInfoFetchTask, and performAction launches either a FollowUserTask or an UnfollowUserTask. Each one is handed to Task.call on the background executor, an error continuation is chained behind it, and the resulting task is dropped. Nothing in the model records that the work began or ended. The LiveData fields hold profile values, so an observer only learns something when a request gets far enough to post new values.

Status looks at first like it might already serve. FollowUserTask posts 2 to it, and performAction merely logs for values other than 0 and 1. But that post comes after the followUser call, so it does not cover the first part of the request, and a plain profile load has no such marker. Status also describes the relation to the user as the server reports it. Stretching it to mean "busy" would change what existing observers receive, so I want a separate value beside it.

A bare boolean is not enough, because requests can overlap. The comment in toggleFollow says that repeated calls are not merged, and a follow can be started while a load is still running. With a boolean set on start and cleared on finish, the first request to finish would announce that the model is idle while the second is still working. So I count the running requests and derive the observable value from the count: true above zero, false at zero.

Since all three spots need the same bookkeeping, I route them through one private method, startRequest, which takes the callable and its error continuation. It raises the count, runs the request on the same executor, chains the same error continuation, and then chains one more continuation that lowers the count. The alternative is to have each task class report its own start and finish, but that spreads a single rule over three classes and depends on each of them handling every exit. The model already owns the launch, so it is the natural place to know about the end as well.

The position of the last continuation matters. In Bolts, continueWith runs its continuation whether the preceding task completed normally or with an exception, so the count goes down after a failed request as well as a successful one. Placing it after the error continuation also means that an exception thrown inside that continuation does not leave the state stuck at true. The error continuation still receives the request's own task directly, exactly as it does today, so its view of a failure does not change.

Threads need some care. The count goes up on whichever thread calls the model and goes down on the thread that completes the task. An atomic counter alone would keep the number right but not the order of the posts: a finishing thread could reach zero, be overtaken by a new start that posts true, and then post its stale false last. I therefore change the count and post the value inside one synchronized method, so the last value posted always matches the latest count. Holding the lock there is cheap, because postValue only queues delivery to the main thread and does not call observers on the spot.

Take toggleFollow(42) on a fresh model. Under the present lines the fetch starts and an observer sees nothing until profile values are posted; if the fetch throws, the failure reaches the error continuation and no observed value marks the end. Under the new lines the count goes from 0 to 1 and true is posted, then when the chain ends the count returns to 0 and false is posted, with or without an exception in between.

Now take toggleFollow(42) followed by performAction() with status 0 while the fetch is still running. The count goes 1, then 2. When either request ends it drops to 1 and true is posted again, and only the second ending posts false. With status 2, performAction still goes to the log line and never reaches startRequest, so the busy state is untouched.

Two properties of the new value deserve a comment. It is null until the first request starts, like the other LiveData fields, so an observer hears nothing before then. And because postValue keeps only the latest pending value, a very short request may be seen only as false, while overlapping ones may deliver true more than once. Both are fine for driving a progress indicator. I return it as LiveData instead of MutableLiveData: FollowUserTask legitimately posts into status from outside, but nobody except the model should be able to set this one.

A test should hold a request open and pin down true while it runs and false after it ends, then do the same with a request that throws. It should also cover two overlapping requests finishing in either order, and performAction with status 2 leaving the value alone. Callers of toggleFollow and performAction need no change, since both signatures stay the same. The header comment does need one, because it describes a single continuation chained after each request.

@@ -2,11 +2,13 @@
  * ViewModel for one user's profile counts and follow status. applyUserInfo copies a
  * UserInfoResponse into userId and posts each value to its LiveData; toggleFollow starts
  * UserInfoFetchTask with the given id; performAction reads status to choose FollowUserTask on 0,
- * UnfollowUserTask on 1, or only a log line otherwise. All requests run on the Bolts background
- * executor with a continuation chained after them.
+ * UnfollowUserTask on 1, or only a log line otherwise. All requests go through startRequest: they
+ * run on the Bolts background executor with an error continuation chained after them, followed by
+ * one that marks the request as finished. loading is true while at least one request is running.
  */
 package com.zalsabex.video;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -26,6 +28,9 @@
 private final MutableLiveData<Integer> likeCount = new MutableLiveData<>();
 private final MutableLiveData<Integer> videoCount = new MutableLiveData<>();
 private final MutableLiveData<Boolean> followed = new MutableLiveData<>();
+private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+// requests started and not yet finished; only touched in changeRunningRequests.
+private int runningRequests;
 
 public final int getUserId() {
 return userId;
@@ -51,6 +56,15 @@
 return videoCount;
 }
 
+/**
+ * True while a fetch, follow or unfollow request is running, false once all of them have ended,
+ * whether they succeeded or failed. Null until the first request starts. The same value may be
+ * delivered more than once when requests overlap.
+ */
+public final LiveData<Boolean> getLoading() {
+return loading;
+}
+
 public final MutableLiveData<Boolean> getFollowed() {
 return followed;
 }
@@ -74,7 +88,34 @@
 public final void toggleFollow(int paramInt)
 {
   // each call starts a new background task; repeated calls are not merged.
-  Task.call((Callable)new UserInfoFetchTask(this, paramInt), (Executor)Task.BACKGROUND_EXECUTOR).continueWith((Continuation)UserInfoFetchErrorLogger.INSTANCE);
+  startRequest((Callable)new UserInfoFetchTask(this, paramInt), (Continuation)UserInfoFetchErrorLogger.INSTANCE);
+}
+
+/**
+ * Runs one request on the background executor and keeps loading up to date around it. The last
+ * continuation runs whether the request returned or threw, so a failed request does not leave
+ * loading stuck at true.
+ */
+private void startRequest(Callable request, Continuation errorLogger)
+{
+  changeRunningRequests(1);
+  Task.call(request, (Executor)Task.BACKGROUND_EXECUTOR).continueWith(errorLogger).continueWith(new Continuation() {
+	@Override
+	public Object then(Task task) {
+	  changeRunningRequests(-1);
+	  return null;
+	}
+  });
+}
+
+/**
+ * Requests start and finish on different threads. Counting and posting under one lock keeps the
+ * last posted value in line with the latest count.
+ */
+private synchronized void changeRunningRequests(int delta)
+{
+  runningRequests += delta;
+  loading.postValue(Boolean.valueOf(runningRequests > 0));
 }
 
 public final void performAction()
@@ -88,10 +129,10 @@
 	  // neither state 0 nor 1: a request is still in flight
 	  Logger.log("is pending ,ignore");
 	} else {
-	  Task.call((Callable)new UnfollowUserTask(this), (Executor)Task.BACKGROUND_EXECUTOR).continueWith((Continuation)UserInfoErrorLogger.INSTANCE);
+	  startRequest((Callable)new UnfollowUserTask(this), (Continuation)UserInfoErrorLogger.INSTANCE);
 	}
   } else {
-	Task.call((Callable)new FollowUserTask(this), (Executor)Task.BACKGROUND_EXECUTOR).continueWith((Continuation)ErrorLogContinuation.INSTANCE);
+	startRequest((Callable)new FollowUserTask(this), (Continuation)ErrorLogContinuation.INSTANCE);
   }
 }
 }
